Every small video in the detail feed restarts as soon as it finishes, and there is no way to stop this. Some screens need a video to stop at its end instead of replaying forever. The adapter should let its owner turn replay-on-completion off. Looping stays on by default, so existing screens behave exactly as they do now.

Today the video holder's `bind` installs a `CustomJzvd.PlaybackStateListener` whose `onAutoComplete` always calls `viewVideoPlayer.startButton.performClick()`. So every video that reaches its end starts again, with no condition around it. The adapter has no state that could affect this. `onBindViewHolder` passes only the context and the `DataBean` to `bind`, so the screen that owns the adapter cannot change what happens at the end of a video.

I want a boolean on the adapter, `loopPlayback`, that defaults to true and has a setter and a getter. `onBindViewHolder` passes it into a new three-argument `bind`, and the listener only performs the restart click when that value is true. The holder is a static nested class and cannot read the adapter's field, so handing the value to `bind` is the direct route. It also matches how `isPortrait` already reaches the anonymous listener, as a captured local. Another option is a mutable public field on the holder that `onBindViewHolder` sets before binding. That splits one decision across two statements and is easier to get out of sync. The holder is public, so other code may call the two-argument `bind`. I keep it as an overload that delegates with `true`, which keeps its current looping behaviour.

The flag is captured into a new listener on every bind that parses a video, and `setVideoStateListener` replaces the listener each time a recycled holder is rebound to such an item. So a row picks up the current setting whenever it is bound. Rows already on screen keep the value they were bound with until they are rebound. I say so in the setter's comment and point to `notifyDataSetChanged` rather than reaching into live holders. Ad rows are unaffected because `DrawFeedAdHolder` never sees the flag. Items that are not type 4, or whose attach JSON parses to null, never install a listener, so the flag has nothing to act on for them.

Examples. With the adapter built as the activity builds it today and no setter call, a type-4 item reaches its end, `onAutoComplete` runs, `loopPlayback` is true and `performClick` restarts it, exactly as before. After `setLoopPlayback(false)` and a rebind, the same item reaches its end, `onAutoComplete` runs, the condition is false and no click happens, so the player is left as the completion leaves it. The ad-splicing helper only uses `add`, `getAdLoadCount` and `getAdSpanSize`, which stay the same, so it needs no change.

A test should cover three cases. A holder bound through the two-argument `bind` still restarts on completion. A holder bound with `false` does not trigger the start button when `onAutoComplete` fires. Rebinding the same holder after flipping the flag picks up the new value. It should also check that a fresh adapter reports `isLoopPlayback()` as true.

@@ -87,13 +87,31 @@
         return TYPE_VIDEO;
     }
 
+    /**
+     * 播放结束后是否自动重播，默认开启
+     */
+    private boolean loopPlayback = true;
+
+    /**
+     * Chooses whether a video restarts when it plays to the end. The value is read when a row is
+     * bound, so rows already on screen keep their old behaviour until they are bound again, for
+     * example after notifyDataSetChanged.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_VIDEO) {
             // A video-typed position whose item is not a DataBean is not bound.
             if (getItems().get(position) instanceof ContentAllTypeListBean.DataBean) {
                 ContentAllTypeListBean.DataBean data = (ContentAllTypeListBean.DataBean) getItems().get(position);
-                ((SmallVideoDetailHolder) holder).bind(getContext(), data);
+                ((SmallVideoDetailHolder) holder).bind(getContext(), data, loopPlayback);
             }
         } else if (holder.getItemViewType() == TYPE_AD) {
             if (getItems().get(position) instanceof TTNativeExpressAd) {
@@ -158,6 +176,13 @@
         }
 
         public void bind(Context context, ContentAllTypeListBean.DataBean data) {
+            bind(context, data, true);
+        }
+
+        /**
+         * @param loopPlayback whether the player restarts when the video plays to the end
+         */
+        public void bind(Context context, ContentAllTypeListBean.DataBean data, boolean loopPlayback) {
             tvSlug.setText(data.getTitle());
             // Hidden first so that a recycled row without a parsed video shows no stale player; it
             // becomes visible only after the attach JSON parses to a non-null bean.
@@ -205,8 +230,11 @@
 
                         @Override
                         public void onAutoComplete() {
-                            // On completion the start button's click handler is triggered again.
-                            viewVideoPlayer.startButton.performClick();
+                            // With looping on, the start button's click handler is triggered again
+                            // on completion; with it off the player is left as completion leaves it.
+                            if (loopPlayback) {
+                                viewVideoPlayer.startButton.performClick();
+                            }
                         }
                     });
 
